The alphabet tile strip never shows which tile is selected. The adapter takes a list of selection flags, but both branches of that check hide the marker, so the list has no visible effect. Tapping a tile also records nothing about the selection. I want the tapped tile, other than the close tile, to become the single selected tile. Its marker should show, the earlier selection should clear, and the caller's flag list should be kept in step. The listener should receive the tile's position and path as they are at the moment of the tap.

Every bind ends by consulting `isClicked.get(position)`, and both arms set `ImgSelected` to `View.GONE`. The row layout carries a selection marker, and the caller passes a list of selection flags. The constructor keeps that list by reference. Still, nothing the caller puts in it changes what the user sees. Taps do not touch it either. The image click listener only forwards the bind-time `position` and the captured `item` path to the registered listener, and it does nothing at all when no listener is set. So selection is something the strip implies but never carries out.

The fix I want is a real single-selection model owned by the adapter. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The marker shows only on the tile whose position equals it. A tap on any tile except the last one, the close icon, moves the selection there. I will keep the caller's `isClicked` list consistent with that field rather than drop it. The constructor signature and the field stay as they are, and the activity passes its own list of flags. Rewriting that list in place keeps the flags meaningful for any code that still reads them.

I considered driving the marker straight from `isClicked` in `onBindViewHolder`, which is what the current code seems to have meant to do. That is not enough on its own. Nothing would ever set a flag, and nothing would clear the old one when another tile is chosen. If the caller ever left two flags true, two markers would show. A single `selectedPosition` makes "at most one selected" hold by construction. The list then becomes a mirror that the adapter writes, not the source it reads on each bind.

At construction, the adapter adopts whatever selection the caller's flags already describe. A small private helper scans `isClicked` up to the smaller of its own size and `list.size() - 1`, and returns the first index holding `Boolean.TRUE`. If none is found, it returns `NO_POSITION`. The upper bound leaves out the close tile and guards a flag list shorter than the model list. Using `Boolean.TRUE.equals` instead of unboxing means a null flag reads as unselected. I deliberately do not rewrite the caller's list inside the constructor. Mutating an argument during construction would surprise the caller, and the list gets normalised anyway on the first selection change.

The public entry point is `setSelectedPosition(int)`, with `getSelectedPosition()` and `clearSelection()` beside it, so the activity can also drive or reset the selection itself. Any position below zero, or at or beyond `list.size() - 1`, collapses to `NO_POSITION`. Asking to select the close tile, or an index past the end, therefore clears the selection and never points at an invalid row. After updating the field, the adapter sets every entry of `isClicked` to whether its index equals the new selection. It then calls `notifyItemChanged` for the previous position, if there was one and it is still below `list.size()`. It also calls it for the new position when that differs from the previous one. Only the two affected tiles rebind. I avoid `notifyDataSetChanged`, because it would restart every Glide request in the strip.

The click listener changes to read `holder.getAdapterPosition()` when the tap happens. Today `position` is frozen into the anonymous listener at bind time. If the caller later inserts or removes entries with the fine-grained notify calls, a tile can move without being rebound. It would then report its old index. With a selection that lives in the adapter, a stale index would highlight the wrong tile. The listener therefore returns early if the adapter position is `NO_POSITION` or not below `list.size()`. That can happen when a tap lands while the holder is being removed. Otherwise it selects the tile unless it is the last one. Then, if a listener is set, it forwards the current position, the view, `list.get(current).getPath()` and `false`. The path is looked up afresh for the same reason the position is. The fourth argument stays `false`, as before.

For the close tile, the tap still reaches the listener with the last entry's path, as it does today. It simply does not change the selection. I keep the selection untouched there, not cleared. Closing the strip is the caller's business, and the caller can call `clearSelection()` if it wants to.

The marker logic in `onBindViewHolder` becomes one condition. `ImgSelected` is `VISIBLE` when `position == selectedPosition` and the position is not `list.size() - 1`, and `GONE` otherwise. The explicit `GONE` branch matters for recycled holders. A holder that showed the marker at one position must not carry it to another. The check against the last position covers one case. The caller might shrink the list so that the old selected index becomes the close tile, without calling `setSelectedPosition` again. The outer `position != list.size()` test around the old marker code is always true inside a bind, so the new block drops it. I leave the identical guard around the progress-bar block alone, because that block is outside this task.

A worked example makes the difference concrete. Suppose `list` holds four entries, three images and the close entry at index 3, and `isClicked` is `[false, true, false, false]`. Today every tile binds with its marker hidden, including tile 1. A tap on tile 2 sends `(2, v, path of entry 2, false)` and leaves the flags as they were. With the new code, the constructor adopts 1 as `selectedPosition`, so tile 1 shows its marker on first bind. A tap on tile 2 rewrites the flags to `[false, false, true, false]`. It notifies positions 1 and 2, so the marker moves, and then sends `(2, v, path of entry 2, false)`. A tap on tile 3 leaves the flags and the marker as they were and sends `(3, v, path of entry 3, false)`.

A second example shows the position fix. Suppose the caller removes entry 0 with `notifyItemRemoved(0)`, and the tile that used to be at 1 is not rebound before the user taps it. Today it reports position 1 together with its own path. That pairing is inconsistent, since index 1 now names a different entry. With the new listener it reports 0 and the path of the entry now at 0. If the removed entry was the selected one, `selectedPosition` is not adjusted automatically. That is a known limit: callers that restructure the list should call `setSelectedPosition` or `clearSelection` afterwards. I will state the rule on the public method rather than track every structural notification.

Callers will notice three things. The flags list is now written by the adapter on every selection change. The marker is visible. The reported position reflects the tile's place at tap time. The activity builds the adapter with its own flag list and registers itself as the listener. Its click handler probably sets or reads those flags too, and whether it does still has to be checked. If it sets its own flag after the adapter has, the two agree for a single tap. If it assumes the flags are untouched, that assumption needs revisiting. Selection now also happens when no listener is registered, which I think is right, because the marker is part of the strip's own display. The header comment at the top of the class gets rewritten to describe the two lists by role and the new tap behaviour. The comment above the captured `item` gets rewritten as well, since taps no longer use the bind-time path.

A test should pin down several things. The constructor should pick the first true flag and ignore one at the close position. Tapping a tile should leave exactly one true flag. Tapping the close tile should leave the flags unchanged and still reach the listener. `setSelectedPosition` with −1, with `list.size() - 1` and with `list.size()` should all end in `NO_POSITION` with every flag false. A flag list shorter than the model list should not throw during selection or construction. On the view side, binding the selected position should show `ImgSelected`, and binding any other position should hide it, including a holder recycled from the selected one.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of small square image tiles, one per Wallpapermodel, loading each entry's
  * path through Glide with a placeholder, except that the last position shows a close icon instead
  * of its image. Two Boolean lists supplied by the caller, indexed by the same positions as the
- * model list, decide whether each tile's progress spinner shows. Taps on a tile image go to the
- * listener registered through setonRecycleViewItemClickListnerFiles, carrying the position, the
- * tapped view and the entry's path.
+ * model list, hold for each tile the flag that decides whether its progress spinner shows and
+ * the selection flag that decides whether its selection marker shows. Tapping any tile but the
+ * close tile selects it, clearing the earlier selection. Every tap then goes to the listener
+ * registered through setonRecycleViewItemClickListnerFiles, carrying the position at tap time,
+ * the tapped view and that entry's path.
  */
 package social.mediabanner.designer.adapter;
 
@@ -43,12 +45,21 @@
      * as many entries as list, or binding throws IndexOutOfBoundsException.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
+    /**
+     * Per-position selection flag. The adapter rewrites it on every selection change so that at
+     * most one entry is true, the one whose tile shows the ImgSelected marker; the close tile at
+     * the last position is never selected.
+     */
     List<Boolean> isClicked = new ArrayList<>();
     List<Integer> listrandoms = new ArrayList<>();
     Context context;
     private int width;
     private int height;
     private RequestOptions requestOptions;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -73,6 +84,9 @@
         // The placeholder fills each tile until Glide finishes loading its image.
         requestOptions = requestOptions.placeholder(R.drawable.image_thumb);
 
+        // Adopt the first selection the caller's flags already describe.
+        selectedPosition = findInitialSelection();
+
     }
 
     @Override
@@ -87,14 +101,22 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
-        // The path captured here is handed unchanged to the listener, together with the position
-        // from this same bind.
+        // The path captured here feeds the Glide request below; taps look the path up again.
         final String item = list.get(position).getPath();
         holder.ImgAlphabate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so a tile that moved since its last bind still
+                // reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (current != list.size() - 1) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
-                    listener.onItemClick(position, v, item, false);
+                    listener.onItemClick(current, v, list.get(current).getPath(), false);
                 }
             }
         });
@@ -144,12 +166,12 @@
             }
         }
 
-        if (position != list.size()) {
-            if (!isClicked.get(position)) {
-                holder.ImgSelected.setVisibility(View.GONE);
-            } else {
-                holder.ImgSelected.setVisibility(View.GONE);
-            }
+        // Only the selected tile shows the marker; the close tile never does, and every other
+        // tile hides it so a recycled holder does not keep an old marker.
+        if (position == selectedPosition && position != list.size() - 1) {
+            holder.ImgSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ImgSelected.setVisibility(View.GONE);
         }
     }
 
@@ -166,6 +188,50 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listnerFiles) {
         this.listener = listnerFiles;
+    }
+
+    /**
+     * Marks the tile at position as selected, clearing any earlier selection. The close tile and
+     * positions outside the list clear the selection instead. The isClicked list is rewritten to
+     * match. Callers that insert or remove entries should set or clear the selection afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= list.size() - 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        syncClickedFlags();
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void syncClickedFlags() {
+        for (int i = 0; i < isClicked.size(); i++) {
+            isClicked.set(i, i == selectedPosition);
+        }
+    }
+
+    private int findInitialSelection() {
+        int limit = Math.min(isClicked.size(), list.size() - 1);
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(isClicked.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
